The date column of a counter history row shows the right text only when the reply lists the date before the input kind. If input comes first, the kind is wiped out by the date. If there is no date, the cell starts with an empty line. Each row should show its date first and the input kind below it, whatever order the reply uses.

Inside the loop over a row's child nodes, a "date" element calls txtDate.setText with its text. An "input" element sets txtDate to the current text plus "\n" plus its own text. The result therefore depends on the order of the children. For date "01.02" followed by input "user" the cell reads "01.02\nuser", as intended. For input "user" followed by date "01.02" the cell reads only "01.02", because the date replaces the text that was already there and the kind label is lost. For a row with only input "user" the cell reads "\nuser", with a blank first line inside the fixed 80-pixel height. The comment above the loop even records that both show only when date comes first. Nothing in the rest of the screen relies on that order, so it is a defect and not a rule.

The fix is to stop writing into the TextView while walking the children. I collect the date into a local string and the input text into a StringBuilder, then set txtDate once after the inner loop. That is simpler and more robust than juggling getText() with prefix or suffix logic in each branch. The icon selection stays inside the input branch, because it only compares the node's text with resource strings and does not depend on order.

Several cases need care. A repeated date still overwrites the earlier one, as it does today. Several input nodes are still joined with newlines in order of appearance, which keeps today's output when a date comes first. The separating newline is written only when both parts are non-empty, so a date-only row still reads "01.02" and an input-only row reads "user". A row with neither stays empty. The value column, the icon and the row layout do not change. The comment above the loop now describes the new behaviour.

A test should build rows from replies where input precedes date and expect "01.02\nuser". It should also cover a reply with input only and expect "user" with no leading newline.

@@ -227,16 +227,21 @@
                 txtVal.setHeight(80);
                 ImageView Kind = new ImageView(context);
                 TableRow tableRow = new TableRow(context);
-                // date replaces the first text, and input is added below it on a new line, so both
-                // show only when date comes before input; e.g. "01.02" then "user" shows
-                // "01.02\nuser".
+                // date and input are collected first and joined after the loop, so the date always
+                // comes first and input sits below it on a new line whatever their order in the
+                // reply; e.g. "user" then "01.02" shows "01.02\nuser".
+                String date = "";
+                StringBuilder input = new StringBuilder();
                 for (int k = 0; k < iNode.getChildNodes().getLength(); k++) {
                     Node jNode = iNode.getChildNodes().item(k);
                     if (jNode.getNodeName().equalsIgnoreCase("date")) {
-                        txtDate.setText(jNode.getTextContent());
+                        date = jNode.getTextContent();
                     }
                     if (jNode.getNodeName().equalsIgnoreCase("input")) {
-                        txtDate.setText(txtDate.getText()+"\n"+jNode.getTextContent());
+                        if (input.length() > 0) {
+                            input.append("\n");
+                        }
+                        input.append(jNode.getTextContent());
                         // The icon is picked by comparing the input text, ignoring case, with
                         // resource strings; when none matches the image stays empty.
                         if (getResources().getString(R.string.txt_user).equalsIgnoreCase(jNode.getTextContent())) {
@@ -258,6 +263,13 @@
                     if (jNode.getNodeName().equalsIgnoreCase("value")) {
                         txtVal.setText(jNode.getTextContent());
                     }
+                }
+                // The newline is written only when both parts are present, so a row without a date
+                // does not start with an empty line.
+                if (date.length() > 0 && input.length() > 0) {
+                    txtDate.setText(date + "\n" + input);
+                } else {
+                    txtDate.setText(date + input);
                 }
                 // Used only for the value column; the date view is added with the row's default
                 // layout params.
